The list labels are built by lower-casing each entry's id and capitalising every word, but both steps always use the device's current locale. On a phone set to Turkish, for example, an id such as "MINI GAME" comes out as "Mını Game" and "idle" as "İdle", so the same catalogue reads differently, and wrongly, depending on the user's settings. Screens that show this list should be able to choose which locale the labels are cased in, such as a fixed neutral one, and switch it later. Anything that sets no locale should keep today's labels exactly.

Today the label for a row is built in onBindViewHolder. The entry's id is lower-cased with the no-argument toLowerCase(), split on single spaces, and then each non-empty word gets its first character upper-cased with the no-argument toUpperCase() and the rest appended. Both calls resolve to Locale.getDefault() at the moment of binding. That is fine for English but not for locales with special casing rules. Turkish is the usual case: the dotted and dotless i pairs mean a capital I lowers to "ı" and a lower i uppers to "İ".

Two examples with a Turkish default locale. The id "MINI GAME" lowers to "mını game", which splits into ["mını", "game"] and becomes "Mını Game". The id "idle" stays "idle" when lowered, but its first letter uppers to "İ", which gives "İdle". With a neutral locale such as Locale.ROOT the same ids give "Mini Game" and "Idle". The ids look like identifiers rather than translated text, so a caller probably wants them cased the same way everywhere. That should be the caller's choice, though, not something forced on everyone.

So I want the adapter to carry an optional casing locale. I store it in a private field, labelLocale, where null means "use the default locale". At bind time I resolve it to Locale.getDefault() when it is null. Resolving at bind time rather than capturing the default at construction matters: the current code reads the default on every bind. If the user changes the system language while the screen stays alive, rows bound afterwards follow the new locale. Capturing the default once would quietly change that.

The existing two-argument constructor has to keep working unchanged, because MarketActivity builds the adapter with just the activity and its list. I turn it into a delegation to a new three-argument constructor that passes null. The new constructor takes the locale along with the context and list and stores all three. The list is still kept by reference, so the comment about later changes showing up on the next bind stays true. I add a note that the two-argument form cases labels in the default locale.

A constructor alone is awkward when a screen wants to change the casing after the adapter is set, so I add a setLabelLocale setter. Every label on screen was produced under the old locale, so the setter calls notifyDataSetChanged() to rebind all rows. A narrower notification would be wrong, because every row's label can change. Passing null to the setter restores the default behaviour, so it matches the constructor.

I could have exposed the field as public, like apps and context. Then a caller could change it without any rebind and leave stale labels on screen, so I keep it private behind the setter. Another option is hard-coding Locale.ROOT. That would change the labels for every existing user of the adapter without their asking, and this is meant to be an option. I also leave the word splitting alone. The comments about runs of spaces and the leading-space case stay accurate, because only the casing calls change. I do rewrite the opening of the bind comment, which currently says the id is lowercased "in the default locale", since that is now only the fallback.

Both casing calls have to use the same resolved locale. Lower-casing in ROOT and then upper-casing the first letter in the default locale would still give "İdle" on a Turkish device. So the local variable computed before the split is passed to toLowerCase and to the toUpperCase on the first character. Nothing else in the bind changes: the Glide load of the name field, the placeholder, and the click listener built from the adapter and position stay as they are. AppClickListener reads only adapter.context and adapter.apps, so it is unaffected. The file needs an import of java.util.Locale.

A test should pin down three things. With no locale set and the default switched to Turkish, "MINI GAME" still binds as "Mını Game", so the old behaviour is intact. With Locale.ROOT passed to the constructor under the same default, it binds as "Mini Game" and "idle" as "Idle". Calling setLabelLocale triggers a data-set-changed notification, and after the rebind the rows show labels in the new locale. The existing spacing cases, such as "my  APP" becoming "My App", should keep passing with either locale.

@@ -19,6 +19,7 @@
 import com.torbevex.birthdaysongmaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.QuadText;
 
@@ -28,12 +29,36 @@
     public Context context;
 
     /**
+     * Locale used to lower- and title-case the labels. Null means the device's default locale,
+     * looked up again on every bind.
+     */
+    private Locale labelLocale;
+
+    /**
      * The list is kept by reference and not copied, so later changes to it show up on the next
-     * bind.
+     * bind. Labels are cased in the device's default locale.
      */
     public AppListAdapter(Context context, ArrayList<QuadText> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases the labels in the given locale. Passing
+     * Locale.ROOT gives the same labels on every device; null falls back to the default locale.
+     */
+    public AppListAdapter(Context context, ArrayList<QuadText> items, Locale labelLocale) {
         this.apps = items;
         this.context = context;
+        this.labelLocale = labelLocale;
+    }
+
+    /**
+     * Changes the locale used to case the labels and rebinds every row so they all show the new
+     * casing. Null restores the device's default locale.
+     */
+    public void setLabelLocale(Locale labelLocale) {
+        this.labelLocale = labelLocale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +70,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        // Lowercases the id in the default locale and splits it on single spaces. A run of spaces
-        // inside the text leaves empty words, while a trailing run leaves none.
-        String[] words = apps.get(position).id.toLowerCase().split(" ");
+        // Lowercases the id in the label locale (the default locale when none is set) and splits
+        // it on single spaces. A run of spaces inside the text leaves empty words, while a
+        // trailing run leaves none.
+        Locale locale = labelLocale != null ? labelLocale : Locale.getDefault();
+        String[] words = apps.get(position).id.toLowerCase(locale).split(" ");
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
@@ -61,7 +88,7 @@
             }
 
             if (word.length() > 0) {
-                String cap = word.substring(0, 1).toUpperCase() + word.substring(1);
+                String cap = word.substring(0, 1).toUpperCase(locale) + word.substring(1);
                 sb.append(cap);
             }
         }
